The recipes tab tests only check a handful of single rows, so two kinds of regression would slip through. Loading the next page could reorder or replace the first five recipes, and a pull-down refresh could bring back a different first page, and the paging test would still pass as long as the counts match. Nothing also checks that the chosen meal survives paging and refresh. We want the tests to compare whole pages of recipe names, and to cover switching to lunch after paging breakfast and then pulling down.

Today the tests read recipe names one row at a time through name(), which calls setSelection on the position, waits 100 ms and reads the name TextView of the visible child at position minus getFirstVisiblePosition. The paging test checks that the count is 6 after paging, that position 6 shows "玉米南瓜粥", that the empty page raises the "暂无数据" toast and keeps the count at 6, and that the pull-down refresh leaves the list in RESET with 5 entries. None of these checks says anything about rows 1 to 5 after paging or after the refresh.

That gap is real. Suppose the fragment reloaded page one into the adapter while loading page two and then appended the new recipe. The count would still be 6 and position 6 would still be the new recipe. Or suppose the refresh filled the adapter with some other set of five. In both cases the test stays green. A count of 5 after refresh only proves that a page of five came back, not that it was the first page.

I want a small helper that reads a run of names. It should call name() for positions 1 up to a count and return them as a list. Starting at 1 follows from the existing asserts: with five recipes, the first one is read at position 1, and after paging the sixth is read at position 6. So position 0 is probably the pull-to-refresh header. Building on name() keeps the scroll-then-read logic in one place, and it means rows outside the visible window are still found. The only new dependencies are ArrayList and List from java.util, which need imports.

With the helper, the paging test captures the first page before any drag. It then compares that page with the first five entries after the pull-up, and with the whole list after the refresh. These comparisons do not depend on recipe names I cannot see in the lines here. They only say that the first page is stable, and that is exactly the property that matters. For example, if the first page reads [燕麦牛奶粥, a, b, c, d], then after the pull-up names(list, 6).subList(0, 5) must equal that same list. After the refresh, names(list, 5) must equal it again. Under the present lines a swap of b and c goes unnoticed. Under the new lines it fails the first comparison.

There is a trap in the order of the drags. The test comment says each drag starts where the previous one left the list: the first drag scrolls to the end and the second pulls up. Reading five names leaves the list selected at position 5, which might already be at the end. In that case the first drag would itself pull up, and the second would fetch the empty page. So after capturing the first page I scroll back with setSelection(0) and host.run(200). The same pair already appears later in the test before the downward drag, so the drags start from the top exactly as before.

The second comparison goes just before the existing name(list, 6) read, not after it. That read carries the comment that it leaves the list at its end, and the third drag relies on that. Since names(list, 6) also ends on position 6, either order would work. Still, keeping the existing read last keeps that comment literally true. The final comparison comes after the existing count check, at a point where the list's position no longer matters.

The second gap is meal persistence. mealSwitchListsThatMealsRecipesAndTapOpensDetail switches to lunch from a fresh tab. The paging test only ever refreshes breakfast, and breakfast is also the meal the tab opens with. A fragment that forgot the chosen meal on refresh, or that reused breakfast's page counter for lunch, would pass both tests. A new test covers this. It opens the tab, drags twice so breakfast reaches six recipes, and asserts that count. It then clicks fragment_order_layout_lunch and waits 1500 ms, as the other test does. The lunch list should hold its own two recipes, with "番茄牛肉荞麦面" at position 2, the value the lunch test already pins.

Then it scrolls to the top and drags down by 400, as the paging test does. After the refresh the state must be RESET and the count still 2. The names read back must equal the lunch names captured before the refresh. The lunch label must still be Color.rgb(113, 212, 130) and breakfast still Color.rgb(119, 119, 119). Comparing against the captured list rather than a literal again avoids guessing at the lunch recipe at position 1. The known name at position 2 still anchors the test to real lunch data.

Some edge cases need care. With only two lunch rows, the list is short enough that the drag from the top should pull down and not just scroll. The explicit setSelection(0) makes that start position certain regardless of where names() left the list. The paging drags happen before the meal switch, so the list may be near its end when lunch is clicked. That is fine, because the new adapter contents replace the rows. I also do not assert that the toast is absent in the new test. The lines here do not show whether the lunch load could raise one, and the check adds nothing to the meal question.

I considered changing name() to return every row at once. But name() has a clear single-row contract that the detail click depends on, since it reads a row and then clicks the same visible child. So I keep it unchanged and layer the list reader on top. I also considered hard-coding the names of rows 2 to 5. That would tie the test to server data the file does not otherwise state, while the captured-page comparison pins the behaviour without that coupling.

The header comment at the top describes what the tests drive. I extend it to mention that first-page contents and the chosen meal are checked across paging and refresh, so it stays accurate. No existing assertion is removed or loosened. The existing tests keep every check they have, and the paging test gains only the page comparisons and the scroll back to the top before its first drag.

@@ -3,7 +3,8 @@
  * pull-up and pull-down on its pull-to-refresh list. recipesTab() signs in, starts MainActivity,
  * clicks the second tab and waits for the first page before returning the fragment found by its
  * tag. The paging test depends on the order of its drags, since each starts where the previous one
- * left the list.
+ * left the list. Whole pages of names are compared, so loading or refreshing must keep the first
+ * page's recipes and order, and the chosen meal must survive paging and a pull-down refresh.
  */
 package com.bz.mother_tang.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
@@ -55,6 +59,18 @@
         return ((TextView) row.findViewById(R.id.fragment_order_list_view_tv_name)).getText().toString();
     }
 
+    /**
+     * Reads the recipe names at list positions 1 to count, in order. The first recipe sits at
+     * position 1, after the pull-to-refresh header. Leaves the list scrolled to position count.
+     */
+    private List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void mealSwitchListsThatMealsRecipesAndTapOpensDetail() {
         OrderFragment tab = recipesTab();
@@ -81,6 +97,12 @@
     @Test
     public void pullUpLoadsTheNextPageUntilAnEmptyPageSaysNoData() {
         OrderFragment tab = recipesTab();
+        ListView list = tab.listView.getRefreshableView();
+        List<String> firstPage = names(list, 5);
+        // names() leaves the list on its last row; back to the top so the drags below start from
+        // the same place as without it.
+        list.setSelection(0);
+        host.run(200);
         // The first drag scrolls the list to its end (the list keeps the gesture it scrolls with),
         // the second, from there, pulls up.
         host.drag(tab.listView, -800);
@@ -88,6 +110,8 @@
         // The next page adds one recipe to the first five, six in all, and no no-data toast has
         // appeared yet.
         assertEquals(6, tab.adapter.getCount());
+        // The next page is appended: the first five rows are still the first page, in its order.
+        assertEquals(firstPage, names(list, 6).subList(0, 5));
         assertEquals("玉米南瓜粥", name(tab.listView.getRefreshableView(), 6)); // leaves the list at its end
         assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
@@ -104,5 +128,33 @@
         host.drag(tab.listView, 400);
         assertEquals(PullToRefreshBase.State.RESET, tab.listView.getState());
         assertEquals(5, tab.adapter.getCount()); // pulling down starts again from the first page
+        assertEquals(firstPage, names(list, 5));
+    }
+
+    @Test
+    public void chosenMealSurvivesPagingAndPullDownRefresh() {
+        OrderFragment tab = recipesTab();
+        ListView list = tab.listView.getRefreshableView();
+        // Pages breakfast to six recipes as in the test above, then picks lunch: the lunch list
+        // starts over from its own first page of two, not from breakfast's second page.
+        host.drag(tab.listView, -800);
+        host.drag(tab.listView, -800);
+        assertEquals(6, tab.adapter.getCount());
+        main.findViewById(R.id.fragment_order_layout_lunch).performClick();
+        host.run(1500);
+        assertEquals(2, tab.adapter.getCount());
+        List<String> lunch = names(list, 2);
+        assertEquals("番茄牛肉荞麦面", lunch.get(1));
+
+        // A pull-down refresh reloads lunch, not the breakfast list the tab opened with, and lunch
+        // stays the highlighted meal.
+        list.setSelection(0);
+        host.run(200);
+        host.drag(tab.listView, 400);
+        assertEquals(PullToRefreshBase.State.RESET, tab.listView.getState());
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals(lunch, names(list, 2));
+        assertEquals(Color.rgb(113, 212, 130), tab.lunchText.getCurrentTextColor());
+        assertEquals(Color.rgb(119, 119, 119), tab.breakfastText.getCurrentTextColor());
     }
 }
